Make reused rows in the Facebook list show only the post at their own position. Today a row that had a thumbnail and is reused for a post without one only gets the placeholder behind the icon, so the earlier photo can stay on top. A null entry in the list leaves a reused row showing the previous post, and it can still be tapped.

Wanted: no earlier photo remains, including while a new one loads, but rebinding the same thumbnail must not blank it. Null entries keep their position, but their row is empty, its content hidden, and not selectable.

The adapter reuses rows through the holder stored as the view tag, so whatever a bind does not overwrite stays on screen from the previous post. Two branches leave something behind: the thumbnail branch for a post without a URL, and the case where the list holds null at the position.

For the thumbnail, the present code asks whether the URL is non-null and non-blank. If so, it hands the icon to ImageViewHelper.setImage. If not, it calls setBackgroundResource with the placeholder and does nothing else. An ImageView has two layers, the image drawable and the background behind it, and only the background is touched here. The helper most likely puts the photo in the image drawable, so an opaque photo from the earlier post covers the placeholder completely.

The opposite direction has a milder form of the same fault. A row that once received the placeholder keeps it as its background when it is reused for a post with a URL. Nor does anything on this side clear the earlier photo before the new load begins, so unless the helper does so itself, the old picture sits beside the new title until loading ends.

For a null entry, everything in populateNewsScreenListData sits under the check that both item and holder are non-null, and there is no other branch. A freshly inflated row stays as the layout made it, while a reused row keeps every field of the post it last held. The same post then seems to appear twice, and a tap on the second copy reports a position whose entry is null.

Take a list whose first post has the thumbnail "cover.png" and whose second has an empty one. Binding position 1 with the row from position 0 currently finds that the trimmed length is 0, sets the placeholder background and leaves the image drawable alone. With the new code the icon first returns to the drawable and background it had at inflation, the remembered URL becomes null, and the placeholder is then set with nothing from "cover.png" in front of it.

Now take a list with one post followed by null. Binding position 1 with the row from position 0 currently changes nothing, so the first post's title, date and description are all still there. In the new code that row goes through clearRow: the non-header part becomes GONE, the three texts become empty strings and the icon is reset. isEnabled(1) returns false, while isEnabled(0) returns true.

To reset the icon I need to know what it should be reset to. Setting the image and the background to null would be shorter, but it would discard any drawable or background that the layout itself assigns, and a reused row would then differ from a new one. Reading both from the icon right after inflation, before any bind, and keeping them in the holder avoids assuming anything about the layout. It also works whether the helper writes to the image or to the background, since both are restored.

Resetting on every bind would be too blunt. When the list is refreshed, a row is often bound again with the very same URL, and clearing a photo that is already correct could make it flicker. So the holder remembers the URL last bound, and the icon is reset only when the new one differs. The call to setImage happens in either case with the same arguments as now, including the untrimmed URL, so which loads are requested does not change.

Another option is to inflate a new row whenever the post has no thumbnail or is null. That would hide the symptom, but it gives up the recycling that the holder exists for, and a row with a URL could still show the previous picture while it loads. Correcting the bind is cheaper and covers both directions.

Null entries could instead be left out of the count, but then row positions would no longer match list indexes. A host that uses the tapped position to look up its own list would open the wrong post. Keeping the position and drawing an empty row is safer. Hiding the non-header part has a counterpart already, because a normal bind sets it to VISIBLE, so a row reused after an empty one comes back. I put a comment beside that call, since its purpose is now less obvious.

An empty row that reacts to taps would still be misleading, so isEnabled answers false when there is no post at the position. ListView consults that per row only when areAllItemsEnabled is false, so that method has to be overridden too. Disabled rows also lose the dividers next to them, which suits a blank row. Because the adapter keeps the caller's own list, that list can shrink before the view is told, so isEnabled checks the size before reading rather than risk an index error while the view is drawing.

The GONE state also applies to a newly inflated row at a null position, which today keeps the layout's own look. That is intended: whether a row is new or reused should not decide what an empty position looks like. The check that holder is non-null stays in both branches, so a view passed in without a tag is still left alone.

One thing remains to be checked in ImageViewHelper. If a load for an earlier post finishes after its row has moved on to a post without a thumbnail, the late picture could still land on the icon. Whether the helper guards against that is its own concern; from here I can only make sure that the state at bind time is right. Clearing the icon just before calling setImage should be harmless, since the helper is then free to set a cached picture at once.

Tests should pin the reuse paths. The existing ones already bind position 1 with the row from position 0, so they are a natural base. I would put a known drawable on the icon, rebind the row to a post with a blank thumbnail and expect the inflation-time drawable back. A null entry should give empty texts, a GONE non-header part and a false isEnabled, and the same row bound to a real post afterwards should be VISIBLE again. Rebinding an unchanged URL should leave the icon's drawable in place, provided the image loader is stubbed so that it sets nothing itself.

@@ -3,12 +3,14 @@
  * pass the list to setDataSource, and getCount follows its size, or zero while it is null. getView
  * inflates a row only when no recycled view is given, keeps the row's child views in a holder
  * stored as the view tag, and then populateNewsScreenListData fills the title, date, description
- * and thumbnail from the item at that position.
+ * and thumbnail from the item at that position. A recycled row keeps nothing of the post it showed
+ * before, and a position that holds no post gives an empty row that cannot be selected.
  */
 package ptv.ncunited.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * The list may hold null entries. Each still takes up a position, and its row is drawn empty.
+	 */
 	public void setDataSource(ArrayList<CommonDataItem> _dataSource){
 		this.mDataSource = _dataSource;
 	}
@@ -64,6 +69,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without a post cannot be selected. The size is checked because the caller may have
+	 * shortened the list before the view is told about it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mDataSource != null && position < mDataSource.size()
+				&& mDataSource.get(position) != null;
 	}
 
 	@Override
@@ -79,6 +102,10 @@
 			holder.description = (TextView) convertView.findViewById(R.id.list_item_description);			
 			holder.icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
 			holder.nonHeaderLayout = convertView.findViewById(R.id.non_header_layout);
+			// Read before anything is bound, so that resetIcon can give a recycled row's icon the
+			// look it has in the layout.
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultIconBackground = holder.icon.getBackground();
 			// Storing the holder as the tag lets a recycled row reuse its looked-up child views
 			// without calling findViewById again.
 			convertView.setTag(holder);
@@ -94,6 +121,10 @@
 	}
 	
 	
+	/**
+	 * Replaces whatever the row showed before with the post at the given position, or empties the
+	 * row when the list holds null there.
+	 */
 	private void populateNewsScreenListData(FaceBookListHolder holder, int position)
 	{
 		if (mDataSource != null)
@@ -101,6 +132,7 @@
 			// position comes from getView and stays below getCount, so it indexes inside the list.
 			CommonDataItem item = mDataSource.get(position);			
 			if (item != null && holder != null) {
+				// clearRow hides this part, so a row reused after an empty one has to show it again.
 				holder.nonHeaderLayout.setVisibility(View.VISIBLE);
 				String title = item.getTitle();
 				String pubDate = item.getPubDate(); 
@@ -134,21 +166,59 @@
 				}
 			
 				
-				/***** Add below image url if available ******/
-				if(url != null && url.trim().length()>0){
-					// Loading is handed to ImageViewHelper with -1 and this adapter's context. A
-					// blank or missing URL sets the placeholder drawable as the icon's background
-					// instead.
-					ImageViewHelper.setImage(url, holder.icon, (Activity)mContext, -1,mContext);
-				}else {
-					holder.icon.setBackgroundResource(R.drawable.placeholder);
-				}
+				/***** Add image if available, placeholder otherwise ******/
+				bindIcon(holder, url);
+			} else if (holder != null) {
+				clearRow(holder);
 			}
 		}
 		
 	}
 
 	
+
+	/**
+	 * Shows the thumbnail at the given URL, or the placeholder when the URL is blank or missing.
+	 */
+	private void bindIcon(FaceBookListHolder holder, String url)
+	{
+		if (url != null && url.trim().length() > 0) {
+			// A different URL clears the earlier photo before loading starts. The same URL keeps
+			// it, so that refreshing the list does not make the icon flicker.
+			if (!url.equals(holder.iconUrl)) {
+				resetIcon(holder);
+				holder.iconUrl = url;
+			}
+			// Loading is handed to ImageViewHelper with -1 and this adapter's context.
+			ImageViewHelper.setImage(url, holder.icon, (Activity)mContext, -1, mContext);
+		} else {
+			// The placeholder is only a background, so an earlier photo in front of it has to go.
+			resetIcon(holder);
+			holder.icon.setBackgroundResource(R.drawable.placeholder);
+		}
+	}
+
+	/**
+	 * Gives the icon back the image and background it had when the row was inflated.
+	 */
+	private void resetIcon(FaceBookListHolder holder)
+	{
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
+		holder.iconUrl = null;
+	}
+
+	/**
+	 * Empties and hides the row's content, for a position that holds no post.
+	 */
+	private void clearRow(FaceBookListHolder holder)
+	{
+		holder.nonHeaderLayout.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.dateTime.setText("");
+		holder.description.setText("");
+		resetIcon(holder);
+	}
 
 	static class FaceBookListHolder {
 		public TextView dateTime;
@@ -156,5 +226,10 @@
 		public TextView title;
 		public TextView description; 
 		public View nonHeaderLayout;
+		/** Image and background that the layout gives the icon; either may be null. */
+		public Drawable defaultIcon;
+		public Drawable defaultIconBackground;
+		/** Thumbnail URL last bound to the icon, or null when there is none. */
+		public String iconUrl;
 	}
 }
